The registration profile form loses its state whenever the activity is recreated, for example on rotation or when the system kills the process while the school or department picker is open. The chosen university and department with their ids, the entry year, the chosen sex and the located city are plain fields, so they fall back to their defaults. The user then gets "请选择大学" on submit, or a department result with no school behind it. The form should come back as the user left it, with each label and the sex picture matching what will be sent.

The profile screen holds everything it will submit in ordinary instance fields: registerschool and schoolid, registerdepart and departid, byear, sexselect with its companion sexToggle, and loc for the located city. The school and department pickers are separate activities started for a result. Opening one is exactly the moment when Android is most likely to destroy this activity behind it, through a configuration change or because the process is reclaimed. Nothing writes these fields into the saved-instance bundle, so a recreated instance starts again with schoolid and departid at -999, byear and the two names null, sexselect 0 and sexToggle 0.

Plain TextViews do not keep their text across recreation unless they freeze it. That means the university, department and entry-year labels probably come back empty as well. The nickname EditText is the only part that Android may restore by itself, because it has an id. The screen can therefore look half-filled or empty while the fields behind it are reset, or in the worst case show text that has no id behind it.

Here is an example of the present behaviour. The user types a nickname, picks a school that returns schoolid 12, picks department 7, confirms entry year 2015 and taps the sex view once, so sexselect is 1. Then the phone is rotated. After recreation the submit handler checks registerschool, finds it null and shows "请选择大学". If the rotation happens while the department picker is open, the result still arrives with result code 0 and sets departid. But schoolid is back at -999, so the submit is refused again, and the department click handler now says "请先选择学校" even though a department label is showing.

The fix is the standard Activity pair of onSaveInstanceState and onRestoreInstanceState, placed next to onDestroy. Saving writes the nickname text, both names, both ids, the year, sexselect, sexToggle and loc under keys kept as private constants next to REQUEST_SCHOOL. Restoring reads them back and puts the labels in line with the fields.

I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. First, onCreate here calls setContentView and super.onCreate, and the view lookups probably happen inside the base class's onCreate through initView. Reading the bundle there would depend on exactly when that happens. onRestoreInstanceState runs after onStart, so every view reference is certainly assigned by then. Second, the platform calls onActivityResult after onRestoreInstanceState and before onResume. A picker result that arrives for a recreated activity is therefore applied on top of the restored state and not overwritten by it. This ordering matters for the school branch. Picking a new school must still clear the department that was saved for the old one, and it does, because the case 1 branch runs last.

The sex display is the awkward part. Today the click handler sets the background drawable and the two label visibilities inline, once in each branch. Restoring needs the same visual logic. Rather than copy it a third time, I move it into a small private helper, showSex, that draws the woman picture and label when sexselect is 1 and the man ones otherwise. The click handler keeps its toggle arithmetic on sexToggle and sexselect exactly as it is and then calls the helper. The comment with the 0 → 1 → 2 → 1 example stays true, because the values still change the same way.

Restoring sexToggle together with sexselect matters. If only sexselect were restored, a user who had switched to man (sexToggle 2) would get sexToggle 0 back. The next tap would still go to woman, so it happens to work. But a user on woman (sexToggle 1) would get sexToggle 0, and the next tap would take the else branch and stay on woman instead of switching to man. Keeping both values keeps the toggle sequence intact.

The helper is called on restore only when sexToggle is not 0. A value of 0 means the user never touched the control, and the layout's own default picture should stay as it is, which is what a fresh start shows today.

For the text labels I only call setText when the restored value is non-null. If registerdepart is null because a new school just cleared it, or because nothing was picked, the label keeps what a fresh layout gives it, which is probably its hint. That matches what onActivityResult leaves after clearing with setText(""). The ids are read with -999 as the default, so a bundle without them keeps the "nothing picked" sentinel that the department click handler and the picker results rely on.

The nickname is saved explicitly too, even though an EditText with an id normally saves itself. This way the restored form does not depend on the layout attributes. After setting the text I move the cursor to its end, so the user continues typing where they were.

loc needs care because the location client is started again in initData on the new instance. The Local callback may deliver a fresh fix before or after restoring. I only take the saved city when loc is still null. A fix that already arrived in the new instance wins, and otherwise the school picker gets the last known city instead of none. The comment on the loc field says it stays null until the first fix. That is no longer the whole story, so I amend it to mention the restored value. I also add a sentence to the class comment saying that the picked values survive recreation.

Nothing that callers rely on changes. The intent extras read in initData come from getIntent, which the system keeps across recreation, so phone, verifyCode, password and sure_pwd need no saving. The previous registration step still starts this activity with setClass and the same extras. The request parameters, their string formatting, the toasts and the order of the checks stay as they are. The only change in behaviour is that the values survive recreation.

A test should pin down the following. First, after picking school 12, department 7 and year 2015 and switching to woman, recreating the activity sends universityno "12", departmentno "7", enteryear "2015" and sex "1", and the three labels show the names and year. Second, recreating while on man after one round trip keeps sexToggle at 2, so the next tap switches to woman. Third, a school result that arrives for a recreated activity still clears the restored department and sets departid back to -999. Fourth, recreating before any choice leaves schoolid at -999, so tapping the department field still shows "请先选择学校".

@@ -5,7 +5,9 @@
  * school picker; the school and department pickers report back through onActivityResult. A
  * successful register call stores the returned user and a chat configuration in the application
  * object, logs in to the Easemob chat server and opens the home page. The location client is
- * started in initData and stopped in onDestroy.
+ * started in initData and stopped in onDestroy. The picked values, the chosen sex and the located
+ * city are kept in the saved-instance state, so the form survives the activity being recreated
+ * while a picker is open or the screen is rotated.
  */
 package com.raldeno.dingdangschool.login.activity;
 
@@ -60,6 +62,19 @@
      * result code they return, not by this value.
      */
     private static final int REQUEST_SCHOOL = 0xfffff;
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_DEPART = "state_depart";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TOGGLE = "state_sex_toggle";
+    private static final String STATE_CITY = "state_city";
     private TextView tv_man, tv_woman;
     private String registerdepart, registerschool;
     private View register_view;
@@ -77,8 +92,8 @@
     private LocationMode tempMode;
     private LocationClientOption option;
     /**
-     * City name set by the location callback; it stays null until the first fix arrives, so a
-     * school pick opened before that passes no city.
+     * City name set by the location callback; it stays null until the first fix arrives or a
+     * saved city is restored, so a school pick opened before either passes no city.
      */
     private String loc;
 
@@ -323,18 +338,28 @@
                 if (sexToggle == 1) {
                     sexToggle = 2;
                     sexselect = 0;
-                    register_view.setBackgroundResource(R.drawable.register_img_man);
-                    tv_man.setVisibility(View.VISIBLE);
-                    tv_woman.setVisibility(View.INVISIBLE);
                 } else {
                     sexToggle = 1;
                     sexselect = 1;
-                    register_view.setBackgroundResource(R.drawable.register_img_woman);
-                    tv_man.setVisibility(View.INVISIBLE);
-                    tv_woman.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                showSex();
+            }
+        });
+    }
+
+    /**
+     * Shows the picture and label for the current sexselect: 1 shows woman, anything else man.
+     */
+    private void showSex() {
+        if (sexselect == 1) {
+            register_view.setBackgroundResource(R.drawable.register_img_woman);
+            tv_man.setVisibility(View.INVISIBLE);
+            tv_woman.setVisibility(View.VISIBLE);
+        } else {
+            register_view.setBackgroundResource(R.drawable.register_img_man);
+            tv_man.setVisibility(View.VISIBLE);
+            tv_woman.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -404,6 +429,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the submit handler sends besides the intent extras, which the system keeps
+        // with the intent itself.
+        outState.putString(STATE_NAME, register_ed_name.getText().toString());
+        outState.putString(STATE_SCHOOL, registerschool);
+        outState.putInt(STATE_SCHOOL_ID, schoolid);
+        outState.putString(STATE_DEPART, registerdepart);
+        outState.putInt(STATE_DEPART_ID, departid);
+        outState.putString(STATE_YEAR, byear);
+        outState.putInt(STATE_SEX, sexselect);
+        outState.putInt(STATE_SEX_TOGGLE, sexToggle);
+        outState.putString(STATE_CITY, loc);
+    }
+
+    /**
+     * Runs after onStart, when the views exist, and before onActivityResult, so a picker result
+     * delivered to a recreated activity is applied on top of the restored values (a new school
+     * still clears the restored department).
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            register_ed_name.setText(savedName);
+            register_ed_name.setSelection(savedName.length());
+        }
+
+        // -999 stays the "nothing picked" sentinel when no id was saved.
+        registerschool = savedInstanceState.getString(STATE_SCHOOL);
+        schoolid = savedInstanceState.getInt(STATE_SCHOOL_ID, -999);
+        if (registerschool != null) {
+            register_ed_university.setText(registerschool);
+        }
+        registerdepart = savedInstanceState.getString(STATE_DEPART);
+        departid = savedInstanceState.getInt(STATE_DEPART_ID, -999);
+        if (registerdepart != null) {
+            register_ed_department.setText(registerdepart);
+        }
+        byear = savedInstanceState.getString(STATE_YEAR);
+        if (byear != null) {
+            register_ed_starttime.setText(byear);
+        }
+
+        // Both values are restored so the tap sequence continues where it was; an untouched
+        // control (sexToggle 0) keeps the layout's default picture.
+        sexselect = savedInstanceState.getInt(STATE_SEX, 0);
+        sexToggle = savedInstanceState.getInt(STATE_SEX_TOGGLE, 0);
+        if (sexToggle != 0) {
+            showSex();
+        }
+
+        // A fix already received by the new location client wins over the saved city.
+        if (loc == null) {
+            loc = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops location updates so the listener no longer writes into this activity after it is
         // destroyed.
